The device-id lookup is harder to follow than it should be. Its three fallbacks (ANDROID_ID, Build.SERIAL, then the telephony device id) are folded into one method. An early return sits inside a try block, a local variable is reassigned across the steps, and the empty-string check compares references in a way that looks like a bug. Please flatten the lookup so each source is read on its own and the order of attempts can be seen at a glance. The results for every case must stay exactly as they are today, including the empty string when nothing is found or the permission is missing.

Today getDeviceUniqueId does everything inline. It reads ANDROID_ID through Settings.Secure.getString into a local named result. Only if that is null does it log and enter a try block that returns Build.SERIAL when it is non-null. A second try block asks the TelephonyManager for getDeviceId, rewrites result to "" when the answer is null or equal to "", and turns a SecurityException into "" with a log line. Everything then falls through to a single return of result.

The method works, but its shape hides the order of attempts. The first success path is the final return at the bottom, reached only because the null check was skipped. The second success path is an early return buried inside a try. The third path mutates the same variable that held the ANDROID_ID answer. Someone checking which source wins has to trace result through two nested blocks. The line with result == null || result == "" adds more doubt: the second half compares references, so a reader stops to work out whether an empty string from the telephony service slips through. It does not matter in practice, because if result is an empty string that is not the interned literal, it is returned as is, and its content is still the empty string. But the check suggests a concern the code does not actually handle.

I want each source in its own small private method that returns the identifier or null. Then getDeviceUniqueId becomes a flat chain: ask the first source, return if non-null, and so on, finally mapping a missing telephony answer to "". The serial and telephony readers keep their own try blocks and log messages, so every source's failure handling sits next to the call that can fail. The comment about the phone-state permission moves with the telephony read, since that is where it applies.

I considered leaving a single method and only removing the nesting with early returns. That would still mix the Settings, Build and TelephonyManager calls with their separate catch clauses in one body, and the method would stay about as long. I also considered a loop over an array of suppliers. That is heavier than three named steps, and the log line between the first and second step does not fit a uniform loop. Three plain helpers match the file's style of simple static methods.

Behaviour has to stay exactly the same, so I am checking each branch. When ANDROID_ID is non-null, it is returned with no log, as now. When ANDROID_ID is null, the "Failed to get Secure.ANDROID_ID, trying Build.SERIAL" message is still logged before the serial is tried. When Build.SERIAL is non-null it is returned. When it is null, nothing is logged and the telephony step runs, just as the current if simply falls out of the try. If reading the serial throws, the same message with the exception is logged and the helper returns null, so the chain continues to telephony as before.

The telephony step needs the most care. Today a null from getDeviceId becomes "", a non-null value is returned unchanged, and a SecurityException becomes "" with the permission hint in the log. In the new shape the helper returns getDeviceId's value or null on SecurityException, and the caller maps null to "". A value that is an empty string, interned or not, is returned as the same empty string content. No caller can tell the difference from the reference comparison being gone. Any other exception, such as a null TelephonyManager, still propagates, because only SecurityException is caught, exactly as before.

Two examples. Suppose ANDROID_ID yields "android-id". The current code skips the whole if block and returns "android-id". The new chain returns it from the first check. Now suppose ANDROID_ID is null, Build.SERIAL is null, and getDeviceId throws SecurityException. The current code logs twice (the ANDROID_ID message and the permission message), sets result to "" and returns "". The new code logs the same two messages. The telephony helper returns null, and the final mapping returns "".

The device tests probably depend on exactly these outcomes. They expect "android-id", "serial", "", and "imei" from getDeviceUniqueId under different shadowed conditions, and every one of those paths maps to the same value in the new chain. A useful extra test would pin the case where getDeviceId returns null without throwing, expecting "". That branch is easy to break when the mapping moves. Another would assert that a null Build.SERIAL falls through to the telephony id rather than being returned.

The public surface does not change. getDeviceUniqueId keeps its name, static signature and return type, and the new readers are private, so native code that looks the method up by name is unaffected. The Javadoc still describes the order and the empty-string fallback correctly, and the class comment's "chain of fallbacks" becomes more literally true. No imports are needed, since Settings, Build, TelephonyManager, Context and Log are already imported.

The rest of the file stays as it is. openURL, openDialog, genericShare and the simple getters do not take part in the id lookup, and touching them would blur the purpose of this tidy-up. The change stays confined to the lookup and its helpers, placed right after the method so the chain and its steps read together.

@@ -143,33 +143,45 @@
 	 * string when the last step yields nothing or is refused.
 	 */
 	public static String getDeviceUniqueId() {
-		String result = Settings.Secure.getString(AppBaseActivity.getMainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String result = readAndroidId();
+		if (result != null) {
+			return result;
+		}
+		Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get Secure.ANDROID_ID, trying Build.SERIAL");
 
-		if (result == null) {
-			Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get Secure.ANDROID_ID, trying Build.SERIAL");
-
-			try {
-				if (Build.SERIAL != null) {
-					return Build.SERIAL;
-				}
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get Build.SERIAL, trying TelephonyManager.getDeviceId", e);
-
-			}
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) AppBaseActivity.getMainActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				result = telephonyManager.getDeviceId();
-				if (result == null || result == "") {
-					result = "";
-				}
-			} catch (SecurityException se) {
-				// Reading the telephony device id needs the phone-state permission; without it the
-				// result falls back to an empty string.
-				result = "";
-				Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get TelephonyManager.getDeviceId. Check the app has the READ_PHONE_STATE permission ?", se);
-			}
+		result = readBuildSerial();
+		if (result != null) {
+			return result;
 		}
 
-		return result;
+		result = readTelephonyDeviceId();
+		return (result == null) ? "" : result;
+	}
+
+	// Each step below returns null when it yields no identifier, so getDeviceUniqueId moves on to
+	// the next one.
+	private static String readAndroidId() {
+		return Settings.Secure.getString(AppBaseActivity.getMainActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static String readBuildSerial() {
+		try {
+			return Build.SERIAL;
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get Build.SERIAL, trying TelephonyManager.getDeviceId", e);
+			return null;
+		}
+	}
+
+	private static String readTelephonyDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) AppBaseActivity.getMainActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException se) {
+			// Reading the telephony device id needs the phone-state permission; without it the
+			// caller falls back to an empty string.
+			Log.d(LOG_TAG, "getDeviceUniqueId : Failed to get TelephonyManager.getDeviceId. Check the app has the READ_PHONE_STATE permission ?", se);
+			return null;
+		}
 	}
 }
